Apart from user_subscribe_batch, every value in a subscribed batch arrives as text, so each caller parses counts and compares flags itself. A missing days_remaining or batch_video_counter key gives null, and parsing it then throws. A value padded with spaces fails to parse as well. Checks on whether downloads are allowed or whether a YouTube id or banner image is present are written by hand wherever they are needed. The batch should also offer safe, typed readings of these values that treat a missing or malformed value as unknown rather than failing. The raw getters must keep returning exactly what the server sent.

This class is a plain Gson holder for one entry of the "my batches" response. Every field except user_subscribe_batch is a String, and every getter hands back the field untouched. The header comment states the consequence openly: the caller must compare or parse counts, dates and flags, and a caller that parses a missing value without a null check fails on it. The comment on days_remaining repeats the warning. A missing key gives null, not "0".

Callers do exactly the work the comments describe. The adapter compares getDownloadVideo() with "1", tests getBannerImageName().trim().length() == 0, and tests getYoutubeId().trim().length() > 0. The Kotlin screen logs days_remaining and passes batch_video_counter on as a string. Every one of the adapter's calls dereferences a value that Gson leaves null when the key is absent. Any place that needs the day count as a number has to run Integer.parseInt on it by hand. The model already knows what these values mean: days_remaining is a count that is "0" on expiry, download_video is a "1" flag, and batch_video_counter is a count. So the model is the natural place to read them once, correctly.

I want typed readings next to the raw getters, not in place of them. The raw getters have to stay. The adapter feeds getDays_remaining() into Html.fromHtml, cuts startTime and endTime by position, and writes several values straight into preferences. The Kotlin code reads days_remaining and batch_video_counter as properties. Changing the type of any field or getter would break those lines and would change what Gson binds. The serialized names, field names and types therefore stay exactly as they are, and the new methods only read the fields.

Another option the code suggests is to change the fields themselves, for example to declare days_remaining as an Integer the way user_subscribe_batch already is. Gson would then coerce "12" into 12. But a value like "12 days" or an empty string would fail the whole list parse instead of one field. Every caller that treats the value as text would also need rewriting. Keeping the text and adding lenient readers avoids both problems.

For the counts I add getDaysRemainingCount() and getBatchVideoCount(). Both go through one private helper, parseCount. It returns -1 when the value is null. Otherwise it trims the value and parses it with Integer.parseInt. It returns -1 again when a NumberFormatException is thrown or the parsed number is negative. I chose -1 as the "unknown" marker because a real count is never negative. Clamping negatives to -1 keeps one clear meaning for every value below zero. Zero stays a real, meaningful value, which matters for the expiry case. Trimming lets a padded value like " 12 " parse, which bare Integer.parseInt rejects.

On top of the day count I add isExpired(), which is true only when getDaysRemainingCount() returns exactly 0. This follows the class comment, which says days_remaining is "0" when expired. A missing or unreadable days_remaining gives -1, so isExpired() is false. I think that is the honest answer: the model cannot tell an expired batch from a batch whose count it could not read. It should not declare the batch expired on no evidence. A caller that needs to tell "not expired" apart from "unknown" can check getDaysRemainingCount() for -1 itself. The javadoc says so.

For the flag I add isDownloadAllowed(). It is true only when downloadVideo is non-null and equals "1" after trimming. The adapter compares with "1" too, so a clean "1" gives the same answer both ways. The new method also accepts " 1" and returns false instead of throwing for null. I keep the comparison to "1" rather than accepting "true" or other spellings. Nothing here says the server sends anything but "1" for the allowed case, and guessing further would invent meaning.

For the two text values the adapter tests by trimmed length I add hasYoutubeId() and hasBannerImage(). They share a private hasText helper, which returns true when the value is non-null and has a non-zero trimmed length. That matches the adapter's "> 0" test on the YouTube id. It is also the exact negation of its "== 0" test on the banner name, so a caller can switch over without changing its branches. The only difference is that null now counts as "no text" instead of throwing.

I leave out the other fields. batch_list_type is compared with "1" in the adapter, but nothing here says what type 1 means, so I cannot give a method a truthful name. The same is true for live and topic_mode. user_subscribe_batch is already an Integer. The dates stay raw on purpose, because the field comment says no format is enforced and any parse would depend on what the server sends. Adding readers for those would be guesswork, not the model's own knowledge.

Several comments become false and need mending. The header says each getter returns the value as read and that the caller must compare or parse counts and flags. Now the plain getters do that, and the typed readers interpret. I rewrite it to say that the plain getters return values as read. It also says which values have typed readings and that an absent key still leaves the raw getter null. The class javadoc gets one sentence pointing to the typed readings and to -1 as the unknown count. The comment on the days_remaining field says a caller must parse it. I reword it to say the raw value must be parsed before comparing, or that getDaysRemainingCount() does that leniently.

Two examples show the difference. With days_remaining "0", the present getter returns "0", and a caller parsing it gets 0. The new getDaysRemainingCount() also returns 0, and isExpired() returns true. With the key missing, getDays_remaining() returns null, and Integer.parseInt on it throws NumberFormatException. The new count returns -1, and isExpired() returns false. For batch_video_counter " 7", bare parsing throws because of the spaces. getBatchVideoCount() returns 7. A value of "abc" or "-2" gives -1. For download_video null, the adapter's getDownloadVideo().equals("1") throws a NullPointerException, while isDownloadAllowed() returns false.

A test should pin down each reader on null, an empty string, padded digits, plain digits, a negative number and non-numeric text. For the counts that means -1, -1, the trimmed number, the number, -1 and -1. isExpired() should be true only for a value that reads as 0, including " 0 ", and false for null and for positive counts. isDownloadAllowed() should be true for "1" and " 1 " and false for "0", "" and null. hasYoutubeId() and hasBannerImage() should be false for null, "" and "   ", and true for any non-blank text.

The test should also check that the raw getters still return the exact strings, spaces included, since the adapter relies on that. Because nothing about the fields, their names or their annotations changes, the Gson mapping and the current adapter and Kotlin code behave just as before. Those callers can move to the typed readers later.

@@ -1,9 +1,11 @@
 /*
  * Carries one subscribed batch from the response to the my-batches adapter without change: Gson
- * binds each field to its key, and each getter returns the value as read. Apart from
- * user_subscribe_batch, every value is text, so the caller must compare or parse counts, dates and
- * flags. An absent key leaves its field null, so a caller that parses without a null check fails
- * on it.
+ * binds each field to its key, and each plain getter returns the value as read. Apart from
+ * user_subscribe_batch, every value is text. Besides the plain getters, the class offers typed
+ * readings of the day and video counts and of the download, YouTube and banner values, which treat
+ * an absent or malformed value as unknown instead of failing. Dates are still left to the caller.
+ * An absent key still leaves its field null, so a caller that parses a plain getter without a null
+ * check fails on it.
  */
 package app.bellezo.livestreaming.model;
 
@@ -14,6 +16,8 @@
  * One subscribed batch of the "my batches" list. days_remaining is a string here ("0" when
  * expired); user_subscribe_batch is a number and is null when missing. startTime and endTime are
  * "hh:mm:ss AM" strings that the adapter cuts by position, so they are kept exactly as sent.
+ * The typed readers never change a field; a count that is missing, negative or not a number reads
+ * as -1.
  */
 public class WallMyClassesNewData {
 
@@ -46,8 +50,9 @@
     @Expose
     private String createdOn;
     /**
-     * days_remaining is read as a string, so a caller must parse it before comparing it with a
-     * number; a missing key gives null, not "0".
+     * days_remaining is read as a string, so a caller of the plain getter must parse it before
+     * comparing it with a number; a missing key gives null, not "0". getDaysRemainingCount() does
+     * that parse leniently.
      */
     @Expose
     private String days_remaining;
@@ -114,10 +119,34 @@
         return days_remaining;
     }
 
+    /**
+     * The days remaining as a number, read from the trimmed days_remaining text. Returns -1 when
+     * the key is missing, the text is not a whole number, or the number is negative.
+     */
+    public int getDaysRemainingCount() {
+        return parseCount(days_remaining);
+    }
+
+    /**
+     * True only when days_remaining reads as exactly 0. An unknown count (-1) is not treated as
+     * expired; check getDaysRemainingCount() to tell the two apart.
+     */
+    public boolean isExpired() {
+        return getDaysRemainingCount() == 0;
+    }
+
     public String getDownloadVideo() {
         return downloadVideo;
     }
 
+    /**
+     * True when download_video is "1", ignoring surrounding spaces; false when it is missing or
+     * holds anything else.
+     */
+    public boolean isDownloadAllowed() {
+        return downloadVideo != null && "1".equals(downloadVideo.trim());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -138,10 +167,24 @@
         return youtubeId;
     }
 
+    /**
+     * True when youtube_id is present and not blank after trimming.
+     */
+    public boolean hasYoutubeId() {
+        return hasText(youtubeId);
+    }
+
     public String getBannerImageName() {
         return bannerImageName;
     }
 
+    /**
+     * True when banner_image_name is present and not blank after trimming.
+     */
+    public boolean hasBannerImage() {
+        return hasText(bannerImageName);
+    }
+
     public String getTopic_mode() {
         return topic_mode;
     }
@@ -150,6 +193,30 @@
         return batch_video_counter;
     }
 
+    /**
+     * The batch video counter as a number, read from the trimmed text. Returns -1 when the key is
+     * missing, the text is not a whole number, or the number is negative.
+     */
+    public int getBatchVideoCount() {
+        return parseCount(batch_video_counter);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getUser_subscribe_batch() {
         return user_subscribe_batch;
     }
